Aero ore veins can only ever replace blocks in the vanilla stone ore replaceables tag, and that choice is baked into the rule test. A pack maker who wants the ore in another host block, or who wants to keep it out of a particular stone, has to change code. The vein rule should read its host blocks from data. A mod-owned tag should add blocks the ore may replace, and a second mod-owned tag should exclude blocks even if another tag lists them. With no data pack present, generation must stay exactly as it is today.

Today the nested rule test answers m_7715_ by building a tag key for "stone_ore_replaceables" on every call, wrapping that single key in Stream.of, and asking the block state whether it is in the tag through m_204336_. Because the resource location has no namespace it lands in minecraft, so the only blocks a vein can overwrite are the ones the vanilla stone ore replaceables tag lists. Nothing else feeds into the decision; the random argument is ignored.

The weakness is that the set of host blocks is fixed in code. A modpack that wants aero ore to sit in some other stone, or that wants to keep it out of one of the vanilla stones, has to recompile the mod. Block tags are the normal data-driven answer: any data pack can add entries to a tag, and any tag that has no JSON file behind it is simply empty. The Stream.of around a single key already reads like a list of tags that was never filled in, so the code itself points toward checking several tags.

What I want is two mod-owned tags next to the vanilla one. The first, "ralbenex_mod:aero_ore_replaceables", widens what a vein may overwrite. The second, "ralbenex_mod:aero_ore_protected", narrows it: a block in that tag is never overwritten, even if a replaceable tag also lists it. Having both lets a pack remove a vanilla stone from aero ore hosting without editing the vanilla tag itself, which other ores also depend on.

I hold the keys in two static lists inside the rule test, REPLACEABLE_TAGS and PROTECTED_TAGS, each of type List of TagKey of Block. That needs imports for TagKey and Block, and once m_7715_ streams the list instead of calling Stream.of, the Stream import no longer has a use, so it goes. The lists are created once in the static initialiser instead of once per block test. That is a side benefit rather than the point; the point is that the lists name every tag the decision rests on in one place.

The test itself becomes a conjunction: the state must match at least one replaceable tag and no protected tag. I split the two halves into small private static helpers, isReplaceable and isProtected, so m_7715_ reads as the rule it implements and each half can be checked alone. Both helpers use the same blockstate::m_204336_ method reference the current line uses, on a stream of the same element type, so no new call shape enters the file.

I consider instead turning GENERATE_BIOMES or the OreConfiguration into the place for this, but those govern where and how often veins are attempted, not which block a vein is allowed to replace. I also consider giving the rule test a real codec that carries the tag list, so that different ore classes could share one rule test class. That would change what the configured feature serialises to and would ripple into every ore class's unit codec; keeping the codec a unit and the type registration in init untouched avoids that entirely. The match type id "ralbenex_mod:aero_ore_match" stays as it is, so m_7319_ still returns CUSTOM_MATCH and its comment stays true.

Static initialisation order is worth a look. INSTANCE is created in the same class, but its constructor does not touch the tag lists, and m_7715_ is only called during world generation, long after the class has been initialised. Placing the lists above INSTANCE anyway keeps the reading order the same as the initialisation order.

Take a plain stone block and no data pack. Today Stream.of yields the one vanilla key, stone matches it, and m_7715_ returns true. Under the new rule isReplaceable sees the vanilla key match, isProtected finds the one protected tag empty, since it has no file, and the result is again true. For deepslate with no data pack the vanilla tag does not match, the mod tag is empty, and both versions return false. So without any data the answer is identical block for block.

Now a pack that puts deepslate into "ralbenex_mod:aero_ore_replaceables" and andesite into "ralbenex_mod:aero_ore_protected". Deepslate returns false today and true under the new rule, so aero veins placed between the anchors 0 and 12 can now sit in deepslate. Andesite is in the vanilla tag and returns true today; under the new rule isReplaceable is true but isProtected is also true, so the result is false. That is the behaviour a pack maker would expect: protection wins.

One interaction deserves a note. The placement comment says this range overlaps the deepslate variant's range only between 0 and 4. If a pack adds deepslate to the aero replaceables tag, both ores could compete in that band. That is the pack's choice, and the height anchors themselves do not change, so the comment stays accurate; I only add a pointer from the configured-feature comment to the rule test, so a reader knows where host blocks are decided. The class header comment and the rule test's own javadoc also need to describe the tag lists instead of a single hard-wired tag, and the old m_7715_ comment about building a key per call becomes false and is replaced.

Nothing outside the nested class changes shape. feature(), placedFeature(), CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the rule test class remains private with the same INSTANCE, CODEC and CUSTOM_MATCH. Callers that register the feature or fetch the placed holder see no difference.

A test should pin down three things. With empty mod tags, m_7715_ must agree with membership in the vanilla stone ore replaceables tag for a handful of states such as stone, granite and deepslate. A state added only to the mod replaceables tag must be accepted. A state in both the vanilla tag and the mod protected tag must be rejected, which proves that protection takes priority over any replaceable tag.

@@ -4,6 +4,9 @@
  * entry point. It creates the instance, stores the configured and placed holders in static fields,
  * and returns the feature, so placedFeature() yields null until it has run. The nested rule test
  * registers its match type on common setup and reports that same type back through m_7319_.
+ * It lets a vein overwrite blocks from the vanilla stone ore replaceables tag or the mod's own
+ * aero ore replaceables tag, minus any block in the mod's aero ore protected tag, so data packs
+ * can tune where the ore appears without code changes.
  */
 package ralbenex.world.features.ores;
 
@@ -12,7 +15,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -20,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -59,7 +63,8 @@
 
 		// Vein size 3, using the default state (m_49966_) of AERO_ORE. The RegistryObject .get()
 		// fails if the block entry is not yet populated, so the call order relative to block
-		// registration matters.
+		// registration matters. Which blocks the vein may overwrite is decided by the rule test
+		// below through its block tag lists.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralbenex_mod:aero_ore", FEATURE, new OreConfiguration(AerooreFeatureRuleTest.INSTANCE, VaseriaTravelnesModModBlocks.AERO_ORE.get().m_49966_(), 3));
 
 		// Modifiers run in list order: a count of 2 per chunk, InSquarePlacement to spread
@@ -81,9 +86,28 @@
 	/**
 	 * The match type id "ralbenex_mod:aero_ore_match" has to stay unique among the ore
 	 * classes, or the second registration under the same id conflicts.
+	 *
+	 * Which blocks a vein may overwrite is decided by block tags, so a data pack can widen or
+	 * narrow it. A block qualifies when it is in any of REPLACEABLE_TAGS and in none of
+	 * PROTECTED_TAGS. Tags without a JSON file are empty, so with no data pack the result matches
+	 * the vanilla stone_ore_replaceables tag alone.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AerooreFeatureRuleTest extends RuleTest {
+		/**
+		 * Tags whose blocks a vein may overwrite. The first resolves to the minecraft namespace
+		 * because none is given; the second belongs to this mod and is empty unless a data pack
+		 * fills it.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(
+				BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("ralbenex_mod:aero_ore_replaceables")));
+		/**
+		 * Tags whose blocks a vein never overwrites, even if a replaceable tag also lists them.
+		 * Empty unless a data pack fills it.
+		 */
+		private static final List<TagKey<Block>> PROTECTED_TAGS = List.of(
+				BlockTags.create(new ResourceLocation("ralbenex_mod:aero_ore_protected")));
 		/**
 		 * A singleton: the unit codec always yields INSTANCE, since there is no state to encode.
 		 */
@@ -100,12 +124,20 @@
 		}
 
 		/**
-		 * Builds a tag key for "stone_ore_replaceables", which resolves to the minecraft namespace
-		 * because none is given, and tests the block state against it with m_204336_. The random
-		 * argument is unused.
+		 * Tests the block state against the tag lists with m_204336_: it must be in at least one
+		 * replaceable tag and in no protected tag, so protection always wins. The random argument
+		 * is unused.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			return isReplaceable(blockstate) && !isProtected(blockstate);
+		}
+
+		private static boolean isReplaceable(BlockState blockstate) {
+			return REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
+		}
+
+		private static boolean isProtected(BlockState blockstate) {
+			return PROTECTED_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		/**
